The dependency graph decides by itself which coroutine dispatchers its objects run on. The chat repository, the attachment storage, the chatbot repository and the data store parameters always get Dispatchers.IO or Dispatchers.Default, so a test that builds the graph cannot put that work under its own scheduler and has to wait on real threads. Let whoever builds AppComponent choose the IO and default dispatchers, separately or as one dispatcher for both roles. Building the graph from just a DeviceController must keep working and keep today's dispatchers. The application scope's own dispatcher is out of scope.

AppComponent hands out dispatchers in five spots, and each spot names the global object directly. createRepository passes Dispatchers.IO to InternalAttachmentStorage and again to ChatRepositoryImpl through a local ioDispatcher. createChatBotRepository passes Dispatchers.IO to ChatbotsResourceDataSourceImpl and Dispatchers.Default to ChatbotsRepositoryImpl. createChatBotFactory puts Dispatchers.IO into DataStoreParams.

The receiving classes already take a dispatcher as a constructor argument, so each of them can run on any dispatcher. The graph is what removes that freedom. Its only constructor accepts a DeviceController and nothing else, so a caller who builds the real graph has no way to say where the work should run. In a test this means real background threads, with no virtual time and no fixed order between the test body and the work it triggers.

The choice belongs on the component, because the component is the one place all five spots share. I could add a dispatcher parameter to createRepository and createChatBotRepository instead, but createRepository calls createChatBotRepository internally, so the parameters would have to be threaded through. A caller could also give two objects of the same graph different dispatchers by accident. One value fixed at construction avoids both problems.

Another option is a mutable property that a test sets after construction. I reject it because the data store parameters are read when a store is first built, and a later assignment would leave an existing store on the old dispatcher. A val assigned in the constructor cannot drift in that way: every call on one component reads the same pair.

I group the two dispatchers in a small nested class, AppDispatchers, with the properties io and default. Two bare CoroutineDispatcher parameters on the AppComponent constructor would have the same type, so swapping them would compile silently. With a holder, a Kotlin caller writes the role by name, and the reading sites say dispatchers.io or dispatchers.default, which keeps the role clear there too. Nesting it in AppComponent also keeps a new name out of the app.di package.

Both properties of AppDispatchers have defaults, Dispatchers.IO and Dispatchers.Default, so a caller can replace one role and leave the other alone. The common case in a test is one dispatcher for everything, and passing it twice invites forgetting one role. For that reason I also add a single function that takes one dispatcher and uses it for both.

The existing constructor has to survive unchanged. Hilt_EchoApplication is Java and calls new AppComponent(new DeviceController(this, 0)), and Java does not see Kotlin default arguments. I keep an explicit one-argument constructor that delegates to the new two-argument one with AppDispatchers(). That call compiles as before and ends up with the same two global dispatchers.

Take the application's own call as the first example. Today, createRepository on that component gives InternalAttachmentStorage and ChatRepositoryImpl Dispatchers.IO, and createChatBotRepository gives ChatbotsRepositoryImpl Dispatchers.Default. Under the new lines dispatchers.io is Dispatchers.IO and dispatchers.default is Dispatchers.Default, so every recipient gets the identical object.

For the second example, suppose a test holds a dispatcher called testDispatcher. Today it can only write AppComponent(holder), and the attachment storage, the chat repository, the chatbot resource source and DataStoreParams all receive Dispatchers.IO regardless. With the new constructor it writes AppComponent(holder, AppComponent.AppDispatchers.single(testDispatcher)), and those four receive testDispatcher, as does ChatbotsRepositoryImpl in place of Dispatchers.Default. If it writes AppDispatchers(io = testDispatcher) instead, ChatbotsRepositoryImpl stays on Dispatchers.Default and the other four move.

The types line up without touching any receiving class. Dispatchers.IO and Dispatchers.Default are both declared as CoroutineDispatcher, and the new properties have exactly that type, so whatever accepts the present arguments accepts the new ones. I keep the checkNotNullFromProvides call around the default dispatcher as it is. The Kotlin type already excludes null there, but removing the check has nothing to do with this feature.

There is one limit I want to state in the code. createChatBotFactory also reads applicationScope from its provider, and that scope is built by a ServiceProvider branch, which probably names its own dispatcher. The new option does not reach into that, so coroutines launched in the application scope may still run elsewhere even when single is used. The comment on the new field says that a ServiceProvider branch that names a dispatcher itself is not affected. Anyone who needs full control over a test should check that branch first.

A caller can also make a poor choice, for example by passing a main-thread dispatcher as io. I do not guard against it, because a test may want precisely that, and the graph cannot tell a good dispatcher from a bad one. The comment in createRepository currently promises that file and database work stays off the main thread, and that promise would no longer hold for every component. I reword it to say that it holds for the default, and I correct the documentation of createChatBotRepository, which names IO and Dispatchers.Default as fixed facts.

In createRepository I move the local ioDispatcher above the attachment storage and use it for both recipients. The two always agree today only because the same global is written twice. Reading dispatchers.io once makes the sharing explicit, and the ChatRepositoryImpl argument list can stay as it is. The two imports of the global dispatchers and the scope remain in use, and CoroutineDispatcher is the only new import.

A test should pin down three things. A component built with only a DeviceController exposes Dispatchers.IO and Dispatchers.Default through its dispatchers field. AppDispatchers(io = testDispatcher) changes io and leaves default alone, while single sets both to the same instance. Finally, createChatBotFactory on a component with a custom io dispatcher returns parameters carrying that dispatcher; this assertion depends on DataStoreParams exposing it, which still has to be checked.

@@ -40,6 +40,7 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
@@ -61,6 +62,13 @@
    * context property at each use.
    */
   @JvmField val contextHolder: DeviceController
+
+  /**
+   * Supplies the dispatchers that the factory methods and createChatBotFactory hand to the objects
+   * they build. It is fixed at construction, so every object of one graph gets the same pair. A
+   * ServiceProvider branch that names a dispatcher itself is not affected by it.
+   */
+  @JvmField val dispatchers: AppDispatchers
 
   /**
    * Every provider is typed Provider<Any>, so each consumer casts the result itself; a wrong cast
@@ -81,9 +89,20 @@
   @JvmField val utilityFactory: Provider<Any>
   @JvmField val specialOfferRepository: Provider<Any>
 
-  constructor(contextHolder: DeviceController) {
+  /**
+   * Builds the graph on Dispatchers.IO and Dispatchers.Default. The application uses this
+   * constructor.
+   */
+  constructor(contextHolder: DeviceController) : this(contextHolder, AppDispatchers())
+
+  /**
+   * Builds the graph on the given dispatchers, for callers such as tests that need to control where
+   * the work of the repositories and data stores runs.
+   */
+  constructor(contextHolder: DeviceController, dispatchers: AppDispatchers) {
     this.self = this
     this.contextHolder = contextHolder
+    this.dispatchers = dispatchers
 
     // Each index must match the ServiceProvider branch that builds this field's type (json 0,
     // applicationScope 2, settingsStore 1, and so on up to 13). The order of these assignments
@@ -157,10 +176,10 @@
     val remoteConfigRepository = remoteConfig.get() as RemoteConfigRepositoryImpl
     val preferencesUpdater = preferencesRepository.get() as PreferencesRepositoryImpl
     val chatImageLoader = this.createImageStore()
-    // The attachment storage and the repository both get Dispatchers.IO, which keeps their file
-    // and database work off the main thread.
-    val attachmentStorage = InternalAttachmentStorage(contextHolder.context, Dispatchers.IO)
-    val ioDispatcher = Dispatchers.IO
+    // The attachment storage and the repository both get the graph's io dispatcher. By default that
+    // is Dispatchers.IO, which keeps their file and database work off the main thread.
+    val ioDispatcher = dispatchers.io
+    val attachmentStorage = InternalAttachmentStorage(contextHolder.context, ioDispatcher)
     return ChatRepositoryImpl(
       conversationDao,
       chatMessageDao,
@@ -183,15 +202,16 @@
 
   /**
    * Builds a new ChatbotsRepositoryImpl on each call. It combines a resource source that reads
-   * through the Context on IO, a remote source configured by createConfig, the cached stores from
-   * branches 1 and 3, and the cached remote config, and runs on Dispatchers.Default.
+   * through the Context on the graph's io dispatcher, a remote source configured by createConfig,
+   * the cached stores from branches 1 and 3, and the cached remote config, and runs on the graph's
+   * default dispatcher.
    */
   fun createChatBotRepository(): ChatbotsRepositoryImpl {
     return ChatbotsRepositoryImpl(
       ChatbotsResourceDataSourceImpl(
         contextHolder.context,
         json.get() as Json,
-        Dispatchers.IO,
+        dispatchers.io,
       ),
       ChatbotsRemoteDataSourceImpl(
         json.get() as Json,
@@ -200,7 +220,7 @@
       @Suppress("UNCHECKED_CAST") (settingsStore.get() as DataStore<app.chatbots.discover.HomeDiscover?>),
       @Suppress("UNCHECKED_CAST") (secondarySettingsStore.get() as DataStore<ai.echo.core.data.repository.FavoriteInstants>),
       remoteConfig.get() as RemoteConfigRepositoryImpl,
-      Dispatchers.Default.also { Preconditions.checkNotNullFromProvides(it) },
+      dispatchers.default.also { Preconditions.checkNotNullFromProvides(it) },
     )
   }
 
@@ -260,13 +280,40 @@
       override fun build(): ActivityRetainedComponent = ScopedComponent(this@AppComponent)
     }
 
+  /**
+   * Names the dispatchers that one graph hands out. Each role has its own default, so a caller can
+   * replace one and keep the other. Example: AppDispatchers(io = testDispatcher) moves the chat
+   * repository, the attachment storage, the chatbot resource source and the data store parameters
+   * to testDispatcher, while the chatbot repository stays on Dispatchers.Default.
+   */
+  class AppDispatchers
+  @JvmOverloads
+  constructor(
+    /** Runs blocking work such as file, resource and database access. */
+    val io: CoroutineDispatcher = Dispatchers.IO,
+    /** Runs the work of the chatbot repository itself. */
+    val default: CoroutineDispatcher = Dispatchers.Default,
+  ) {
+    companion object {
+      /**
+       * Uses the given dispatcher for both roles, so that a single test scheduler can control all
+       * the work that depends on them.
+       */
+      @JvmStatic
+      fun single(dispatcher: CoroutineDispatcher): AppDispatchers {
+        return AppDispatchers(io = dispatcher, default = dispatcher)
+      }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun createChatBotFactory(component: AppComponent): DataStoreParams {
       // Each call builds a new holder, but the scope and JSON it carries are the cached shared
-      // instances, so every data store built from it shares them.
+      // instances, so every data store built from it shares them. The dispatcher is the io
+      // dispatcher the component was built with.
       val context = component.contextHolder.context
-      val ioDispatcher = Dispatchers.IO
+      val ioDispatcher = component.dispatchers.io
       // Calling get() here creates the application scope and JSON on first use, so every
       // data-store branch builds those two before its own store.
       val applicationScope = component.applicationScope.get() as CoroutineScope
